When a picture upload, the company-details submit or the status check fails at the transport level, the screen gets only a generic "please try again later" Toast. None of the view model's LiveData changes, so the activity cannot tell which of the four calls failed. It cannot re-enable the right upload slot, stop a spinner on the submit button, or offer a retry for just that request. Observers need a way to learn which request failed. The existing Toast, result LiveData and error LiveData should behave exactly as they do now.

The view model runs four independent Retrofit calls. The two picture uploads share one repository method but feed different LiveData pairs. The submit sends its company details to commitBusiness. The status check feeds checkBusData and errorBus. When a call succeeds at the transport level, ResponseUtil.build routes the response into that call's own result and error pair. Every onFailure body is the same single line, a Toast with "请稍后再试". Nothing is posted anywhere, and the header comment says this outright: observers cannot tell which call failed. That is the gap. A transport failure is the one outcome the UI cannot react to per request.

The most tempting fix is to post something into the existing error LiveData of each call. The trouble is that those hold ErrorBean, and I only use ErrorBean here as a type handed to ResponseUtil.build. I do not know how it is constructed or what its fields mean. Inventing an ErrorBean for a network exception would guess at a shape that probably mirrors the server's error body. It would also mix two different kinds of failure in one stream. So I leave the four error LiveData exactly as they are.

Instead I add one new LiveData of String, requestFailed, plus four public string constants, one per request. Each is named after the method that starts the call: "uploadPicturePositive", "uploadPictureHelp", "commitBusiness" and "checkBusinessStatus". A single stream with a key keeps the additive surface small: one field, one observer in the activity. Four separate failure LiveData would quadruple the field count for little gain, because a failure carries no payload the UI needs beyond its identity. I considered exposing the Throwable as well, but nothing in the UI would use it today, so I keep the key alone.

The four onFailure bodies also become identical calls to a private helper, onRequestFailed. The helper shows the same Toast with the same text and length, then sets the key. This keeps the user-facing behaviour unchanged and stops the Toast literal from being repeated four times. I use setValue rather than postValue. The Toast is already created in these callbacks, which suggests they run on the main looper, and that is probably Retrofit's default Android callback executor. postValue would also coalesce two failures that arrive close together, such as both uploads dropping at once, and one key would be lost. setValue dispatches each one synchronously to active observers.

For example, take an uploadPicturePositive call that fails with an IOException. Today the Toast appears, idCardPositive and error keep whatever they held, and nothing else happens. Afterwards the same Toast appears, idCardPositive and error are still untouched, and requestFailed holds "uploadPicturePositive". In a second example, commitBusiness fails and then checkBusinessStatus fails. An active observer receives "commitBusiness" and then "checkBusinessStatus", and requestFailed ends up holding the latter. If the activity is stopped while both happen, LiveData delivers only the latest value on resume. That is acceptable for a "which request should I reset" signal, but it is worth knowing.

Edge cases: the helper is never reached from onResponse, so HTTP error codes still go only through ResponseUtil.build and the error LiveData, as before. requestFailed starts with no value, so a fresh observer gets nothing until a failure occurs. A repeated failure of the same request sets the same string again, and that still notifies observers, since LiveData does not deduplicate equal values. The commit call's Void result and its boxed Integer status are not touched.

Callers need no changes. The activity obtains this class by its Class object and can keep ignoring the new field. Existing method signatures and all eight public LiveData stay the same. The header comment, which currently claims all LiveData stay untouched on failure, has to be corrected to mention the new stream.

A test should run with an instant task executor and a context able to show a Toast. For each of the four methods, it should force a transport failure and assert that requestFailed holds the matching constant. It should also assert that the corresponding result and error LiveData are still null. A second case should fail two requests in a row and check that an observer records both keys in order.

@@ -2,8 +2,8 @@
  * Drives an enterprise certification screen: two picture uploads, a company-details submit and a
  * status check. Each is an independent enqueue call whose response goes, with its own result and
  * error LiveData, to ResponseUtil.build. Every transport failure shows the same generic "please
- * try again later" Toast and leaves all LiveData untouched, so observers cannot tell which call
- * failed.
+ * try again later" Toast, leaves the result and error LiveData untouched, and names the failed
+ * call in requestFailed so observers can tell which one it was.
  */
 package com.example.dishesdifferent.vm;
 
@@ -51,6 +51,27 @@
     public MutableLiveData<ErrorBean> errorBus = new MutableLiveData<>();
 
     /**
+     * Keys posted to requestFailed, one per request, named after the method that starts it.
+     */
+    public static final String REQUEST_UPLOAD_POSITIVE = "uploadPicturePositive";
+    public static final String REQUEST_UPLOAD_HELP = "uploadPictureHelp";
+    public static final String REQUEST_COMMIT_BUSINESS = "commitBusiness";
+    public static final String REQUEST_CHECK_BUSINESS_STATUS = "checkBusinessStatus";
+
+    /**
+     * Set to one of the REQUEST_ keys whenever that call fails at the transport level.
+     */
+    public MutableLiveData<String> requestFailed = new MutableLiveData<>();
+
+    /**
+     * Shows the generic retry Toast and reports which request failed.
+     */
+    private void onRequestFailed(String request) {
+        Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+        requestFailed.setValue(request);
+    }
+
+    /**
      * Uploads the picture for the idCardPositive slot. It is the same repository call as
      * uploadPictureHelp; only the target pair differs.
      */
@@ -64,7 +85,7 @@
 
                     @Override
                     public void onFailure(Call<UploadPictureBean> call, Throwable t) {
-                        Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+                        onRequestFailed(REQUEST_UPLOAD_POSITIVE);
                     }
                 });
     }
@@ -79,7 +100,7 @@
 
                     @Override
                     public void onFailure(Call<UploadPictureBean> call, Throwable t) {
-                        Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+                        onRequestFailed(REQUEST_UPLOAD_HELP);
                     }
                 });
     }
@@ -100,7 +121,7 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+                        onRequestFailed(REQUEST_COMMIT_BUSINESS);
                     }
                 });
     }
@@ -120,7 +141,7 @@
 
                     @Override
                     public void onFailure(Call<CheckBusnissLcertBean> call, Throwable t) {
-                        Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+                        onRequestFailed(REQUEST_CHECK_BUSINESS_STATUS);
                     }
                 });
     }
